The row of dots under the liturgy pages only reports where the pager is, and does that unevenly. With twelve pages, reaching a distant page means swiping through every page between, because the dots do not respond to touch. Tapping a dot should bring up its page, with that dot lit straight away and the pages passed on the way staying unlit. While swiping, the lit dot should be the page filling most of the screen, in both directions. The dot lit on opening should match the opening page. Screen readers should hear each dot's place in the row and which is current.

The dots are output only at present. The sole path from the pager to the row is `onPageScrolled`, which hands `position` to `updateDots`, and `updateDots` sets one of two background styles on each dot. No click handling is attached where the row is first coloured, and `onPageScrollStateChanged` has an empty body. The fragment is opened with index 0 and with index 1, so both the five-dot and the twelve-dot row are in use, and the twelve-dot one is where the lack of a shortcut hurts most.

The highlight also has a bias that matters once the row becomes a control. The comment on `onPageScrolled` says that `position` is the first page currently displayed, and the code ignores `positionOffset`. Take the pager at rest on item 11 and a finger starting to drag towards item 10. As soon as a sliver of item 10 shows, the callback reports position 10 with an offset of, say, 0.95, and dot 10 lights although item 11 still fills nearly the whole view. In the other direction, dragging from item 10 towards item 11, an offset of 0.95 also reports position 10, so dot 10 stays lit until the swipe is practically over.

The remedy is to choose the page that covers more of the pager: `position` while the offset is below 0.5, and `position + 1` from there on. With position 10 and offset 0.95 the new lines light dot 11 in both directions, and with offset 0.3 they light dot 10. At rest the offset is zero, so the result is `position` just as it is now. That also covers the last page, where there is no following page and the offset should stay at zero.

I considered driving the highlight from `onPageSelected` instead, since it is already overridden and empty. It would give one clean update per page change, but it fires only when the pager decides on a page, which for a drag is after the finger lifts. The row would then stand still during a slow drag, which loses feedback the current code does give. Keeping `onPageScrolled` as the source and correcting its rounding keeps the dots live.

For tapping, the simple version is to assign `pager.currentItem` in a click listener and let the scroll callbacks do the rest. The trouble is that the pager animates to the target and reports positions along the way. A jump from item 11 to item 2 would light a run of dots in between, and the tapped dot would respond last. A control should acknowledge the tap at once, so I want the target lit immediately and the callbacks in between held off.

That needs a small piece of state, `jumpTarget`, which is null except while a tap is moving the pager. `jumpTo` sets it, colours the target dot and then assigns `currentItem`. While it is set, `onPageScrolled` leaves the dots alone, so for the jump from 11 to 2 a callback with position 7 and offset 0.3 changes nothing and dot 2 stays lit. Skipping the animation would avoid the state altogether, but it would make a tap feel unlike a swipe and would hide which way the pages moved.

The state has to be cleared reliably, or the row would stop following swipes. `onPageScrollStateChanged` is the right place: the pager has three states, and only settling belongs to a jump in progress. Idle means it has arrived, and dragging means a finger has caught it, after which the highlight must follow the finger again. So any state other than `SCROLL_STATE_SETTLING` resets `jumpTarget`. It is assigned before `currentItem`, so that a state change delivered during that assignment still clears it.

One case would slip through that rule. Tapping the dot of the page the pager is already on starts no scroll, so no state change follows and `jumpTarget` would stay set. `jumpTo` therefore returns early when the page equals `pager.currentItem`. The same check covers a second tap on a dot during its own jump, because `currentItem` already holds the destination by then. Tapping a different dot in the middle of a jump simply replaces the target and redirects the pager.

`jumpTarget` lives on the fragment beside `dots`, so it can outlast a view that is destroyed while the pager is still settling. The dot list is already cleared during view creation for that kind of reason, and I reset the target at the same point. A recreated view then starts with callbacks that are honoured.

The opening colour needs attention too. The pager is sent to `dots.size - 1`, item 4 or item 11, and straight afterwards `updateDots(0)` lights the dot at the opposite end. A scroll callback at first layout probably repairs this before anyone notices, but the call states something untrue. Passing `binding.pager.currentItem` gives 4 for five dots and 11 for twelve, provided the adapter supplies as many pages as there are dots, which the existing comment about the last item implies.

Once the dots can be tapped, a screen reader will focus them, and an unlabelled image says nothing useful. I give each one a description built from its place in the row, such as "3 / 12", which avoids words and so needs no translation. `updateDots` also sets `isSelected`, so the current page is exposed as well as drawn. The styles themselves are unchanged. The dots may be small targets for a finger; their size is probably set in the layout, and it still has to be checked on a device.

A test should pin the halfway rule: position 10 with offset 0.49 lights dot 10, and with offset 0.5 lights dot 11. It should tap dot 2 from item 11, confirm that dot 2 is the only one selected before and during the scroll, and confirm that a swipe afterwards moves the highlight again. Tapping the current dot and then swiping covers the early return, and dragging during a jump covers the interrupted case. Last, both rows should open with their final dot selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of numbered liturgy pages with a row of indicator dots. The index argument is
  * bound to the layout and passed to NumberedPagerAdapter. It also sets how many dots take part:
- * twelve when the index is 1, and five otherwise. Pager scrolling recolours the dots through
- * updateDots, which highlights only the dot at the reported position.
+ * twelve when the index is 1, and five otherwise. The dots work as a page control: the highlight
+ * follows the page that fills most of the pager, and tapping a dot moves the pager to its page.
+ * updateDots does the recolouring and highlights only the dot at the index it is given.
  */
 package com.selmevo.daimokupro.ui.fragment
 
@@ -43,6 +44,12 @@
      */
     private val dots: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * The page a tapped dot is taking the pager to, or null when no such move is under way. While
+     * it is set, the pages passed on the way do not take the highlight.
+     */
+    private var jumpTarget: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: LiturgyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_liturgy, container, false)
         val argIndex: Int = arguments!!.getInt(argIndexKey)
@@ -50,12 +57,20 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A jump is over once the pager comes to rest or a finger takes hold of it.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpTarget = null
+                }
+            }
 
             // This runs on every scroll callback, where position is the first page currently
-            // displayed.
+            // displayed and positionOffset is the share of it that has moved out of view. From
+            // the halfway point on, the next page fills more of the pager and is highlighted.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                updateDots(position)
+                if (jumpTarget == null) {
+                    updateDots(if (positionOffset < 0.5f) position else position + 1)
+                }
             }
 
             override fun onPageSelected(position: Int) {}
@@ -64,6 +79,7 @@
 
         binding.pager.adapter = NumberedPagerAdapter(childFragmentManager, argIndex)
 
+        jumpTarget = null
         dots.clear()
         dots.addAll(listOf(
             binding.dot1,
@@ -88,16 +104,44 @@
         // The pager starts on the last item: item 4 with five dots, or item 11 with twelve.
         binding.pager.currentItem = dots.size - 1
 
-        updateDots(0)
+        bindDots(binding.pager)
+        updateDots(binding.pager.currentItem)
 
         return binding.root
     }
 
     /**
-     * An index outside the list leaves every dot in the default style.
+     * Makes each dot in the list a button for the page at the same place. A dot carries no text,
+     * so its content description gives a screen reader its place in the row, as in "3 / 12".
+     */
+    private fun bindDots(pager: ViewPager) {
+        dots.forEachIndexed { i, dot ->
+            dot.contentDescription = "${i + 1} / ${dots.size}"
+            dot.setOnClickListener { jumpTo(pager, i) }
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page at once and scrolls the pager there. The page the pager
+     * is already on, or already heading for, is left alone: no scroll would start, so nothing
+     * would clear jumpTarget afterwards.
+     */
+    private fun jumpTo(pager: ViewPager, page: Int) {
+        if (page == pager.currentItem) {
+            return
+        }
+
+        jumpTarget = page
+        updateDots(page)
+        pager.currentItem = page
+    }
+
+    /**
+     * An index outside the list leaves every dot unselected and in the default style.
      */
     private fun updateDots(index: Int) {
         dots.forEachIndexed { i, dot ->
+            dot.isSelected = i == index
             when (i) {
                 index -> dot.setBackgroundResource(R.drawable.dot_select_style)
                 else -> dot.setBackgroundResource(R.drawable.dot_default_style)
